When the test host's manifest is wrong, starting the stand-in server fails in a way that hides the cause. A missing backend address ends in a bare null pointer error, and an address without a port is handed on as port -1. Starting the server should instead stop with an IllegalStateException that says which manifest entry is at fault and why, covering both backend entries in one message if both are wrong. A broken test host should be easy to tell from a broken feed. With a correct manifest the server starts on the same ports as today.

standInServerOfManifest reads two manifest entries, fw_base_url and fw_web_socket, parses each as a Uri and passes the ports straight to StandInServer. Nothing between the read and the constructor asks whether the entry is there or whether its address carries a port. The comment above the return even notes that Uri.port gives -1 without an explicit port, yet the code does nothing with that knowledge.

There are three ways this goes wrong. If the manifest has no meta-data at all, metaData is null, and because it comes from Java as a platform type the compiler lets getString be called on it, which throws a NullPointerException. If only one entry is absent, getString gives null and Uri.parse throws the same kind of exception. If the entry is there without a port, -1 reaches the server, which probably rejects it with a complaint about a port range, though that depends on its own code. None of these mentions the entry that somebody has to repair.

I want the check in this function, because only here are the entry name and its raw text both at hand. Checking inside StandInServer would catch the -1 but could not say where it came from. Falling back to a scheme's default port, 80 for http, is tempting but wrong here: a test process usually may not bind it, and a silent default would again hide that the host's manifest is incomplete. So the function fails, and it does so through check, which gives an IllegalStateException; that fits, since no argument is at fault but the environment the test runs in.

Two requireNotNull calls in a row would be shorter, but they would stop at the first fault, and someone setting up a new test host would fix one entry only to meet the next failure. I therefore read both entries into a small private class, BackendAddress, which works out the port and a description of the fault, if any. The function gathers both faults and reports them together. The entry names become constants, since each is now used for the lookup and for the message. Declaring metaData as Bundle? makes the compiler insist on the safe call, and that needs the Bundle import.

Take fw_base_url as "http://localhost:8080" and fw_web_socket as "ws://localhost". At present the server is built with httpPort 8080 and webSocketPort -1. With the new lines nothing is built, and the message ends in: fw_web_socket has no port in "ws://localhost". If the second entry is "ws://localhost:8081" instead, both faults are null and the server gets 8080 and 8081, exactly as now. With no meta-data at all, today's NullPointerException becomes one message saying that fw_base_url and fw_web_socket are each missing or not a string.

That wording is deliberate. Bundle.getString also returns null when the value is present but has another type, as happens when a manifest value is a plain number, so claiming that the entry is missing would sometimes mislead. An address without a scheme, such as "localhost:8080", parses with localhost as its scheme and so yields -1; quoting the text in the message makes that slip visible. I only reject -1. A port of 0 or one that is too large still goes to the server as before, because whether those are acceptable is its decision.

Tests should pin down the good case with both ports, an absent entry, an entry without a port, and both entries wrong at once, with the message naming each one. The case without any meta-data deserves its own test, as it takes a different path through the null handling. Robolectric's package manager can probably be given altered application info for this, which still has to be checked. The function keeps its name, its empty parameter list and its return type, so tests with a sound manifest need no change.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import com.zendevia.authentication.Authenticator
 import com.zendevia.authentication.internal.DefaultAuthenticator
 import com.zendevia.common.InteractionJsonDeserializer
@@ -21,6 +22,15 @@
 import com.zendevia.storage.KeyValueStorageFactory
 import org.robolectric.RuntimeEnvironment
 import stubs.server.StandInServer
+
+/** The manifest entry with the address of the SDK's HTTP backend. */
+private const val BASE_URL_ENTRY = "fw_base_url"
+
+/** The manifest entry with the address of the SDK's web socket. */
+private const val WEB_SOCKET_ENTRY = "fw_web_socket"
+
+/** What Uri.port gives when a URL carries no explicit port. */
+private const val NO_PORT = -1
 
 /**
  * Registers what the feed service asks the main graph for, talking to [server]: the HTTP client, the JSON mapper and
@@ -52,14 +62,34 @@
     })
 }
 
-/** The stand-in server on the ports the host's manifest names for the SDK's backend, started. */
+/**
+ * The stand-in server on the ports the host's manifest names for the SDK's backend, started.
+ *
+ * Throws an [IllegalStateException] that names every backend entry the manifest lacks or gives without a port.
+ */
 internal fun standInServerOfManifest(): StandInServer {
     val context = RuntimeEnvironment.getApplication()
     // GET_META_DATA is needed for ApplicationInfo.metaData to be filled in from the manifest.
-    val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
-    // Uri.port gives -1 when a URL carries no explicit port.
-    return StandInServer(
-        httpPort = Uri.parse(metaData.getString("fw_base_url")).port,
-        webSocketPort = Uri.parse(metaData.getString("fw_web_socket")).port,
-    ).start()
+    // It is null all the same when the manifest has no meta-data at all.
+    val metaData: Bundle? =
+        context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+    val http = BackendAddress(BASE_URL_ENTRY, metaData?.getString(BASE_URL_ENTRY))
+    val webSocket = BackendAddress(WEB_SOCKET_ENTRY, metaData?.getString(WEB_SOCKET_ENTRY))
+    // Both entries are looked at before failing, so one run shows all there is to repair.
+    val faults = listOfNotNull(http.fault, webSocket.fault)
+    check(faults.isEmpty()) { "Unusable manifest of ${context.packageName}: ${faults.joinToString()}" }
+    return StandInServer(httpPort = http.port, webSocketPort = webSocket.port).start()
 }
+
+/** The address the manifest gives under an entry; its url is null when the manifest gives no string there. */
+private class BackendAddress(entry: String, url: String?) {
+    /** The explicit port of the address, or [NO_PORT]. */
+    val port: Int = url?.let { Uri.parse(it).port } ?: NO_PORT
+
+    /** Why no server can stand in at this address, or null if one can. */
+    val fault: String? = when {
+        url == null -> "$entry is missing or not a string"
+        port == NO_PORT -> "$entry has no port in \"$url\""
+        else -> null
+    }
+}
